When JavaScript asks for a permission while an earlier permission dialog is still open, the module hands both requests to the system at once. Android shows only one permission dialog at a time, so the later request can come back without the user ever seeing it and be reported as "denied" or "never_ask_again". If the host activity is destroyed while a request is outstanding, its promise never settles and the awaiting JS code hangs. Requests should be shown to the user one after another, and every outstanding request should fail cleanly when the host goes away.

Today `requestPermission` and `requestMultiplePermissions` behave the same way once they know a dialog is needed. They fetch the permission-aware fragment, store a callback in `mCallbacks` under the current `mRequestCode`, call `requestPermissions` on the fragment straight away, and increment the code. Nothing checks whether another request is already waiting for an answer. Two calls made back to back from JS therefore produce two overlapping system requests, with codes 0 and 1.

Android presents one runtime permission dialog at a time. A second request made while the first dialog is up is most likely ignored or answered with an empty grant array. The callbacks handle an empty array by skipping the granted branch and asking `shouldShowRequestPermissionRationale`. So the second promise is likely to resolve as "denied" or "never_ask_again" for a question the user was never asked.

Take JS calling `requestPermission(CAMERA)` and then, before answering, `requestPermission(RECORD_AUDIO)`, neither yet granted. Today both reach the fragment, with codes 0 and 1, and RECORD_AUDIO probably resolves "never_ask_again" on a fresh install without its dialog appearing. With the change, CAMERA is handed on as code 0 and RECORD_AUDIO waits. Only when code 0's result has settled the CAMERA promise is RECORD_AUDIO handed on as code 1, so the user sees two dialogs in turn.

The second gap is lifecycle. `onHostDestroy` removes the fragment and unregisters the module. A callback still sitting in `mCallbacks` at that point has no fragment left to deliver its result, so its promise stays pending forever. Any JS `await` on it never returns.

I solve both with one piece of state: a FIFO of requests not yet handed to the fragment, plus the request code currently in flight. A request that needs a dialog is queued. If nothing is in flight, the head of the queue is handed to the fragment at once. When a result arrives, that request is settled and the next one is handed on. On host destroy, the in-flight request and everything still queued are rejected.

I could instead reject a second request outright while one is in flight. That pushes retry logic into every JS caller and turns ordinary double taps into errors. I could also merge concurrent requests into a single system call, but the two promises expect different result shapes, and the multiple-permission callback indexes `results[i]` against its own list. A queue keeps each request's callback untouched and only changes when it runs.

The queued item carries the permission array, the callback that is already written, and the promise. The promise is needed because the callback alone cannot reject. Once handed on, the promise is also kept in a second `SparseArray` keyed by the same request code as `mCallbacks`. That way destroy can reject what is in flight, and a failed fragment lookup at result time can reject instead of throwing.

Dispatching loops rather than trying once. If `getPermissionAwareActivity` throws `IllegalStateException` for the head request, I reject that promise with `E_INVALID_ACTIVITY` and try the next one. Otherwise a queued promise could wait behind one that failed. `requestPermissions` on a fragment whose asynchronous add has not run yet probably throws the same exception, and the same catch covers it.

I mark the in-flight code before calling `requestPermissions` and increment `mRequestCode` at that point too. A code burnt by a throwing call costs nothing, and the stored key still equals the code passed to the fragment. I clear the in-flight marker in the catch so the loop can carry on.

The stored key matching the passed code is what the old comment about reading `mRequestCode` before the increment protected. That comment moves into the dispatch helper. The header comment and the `mCallbacks` and `mRequestCode` field comments are reworded to describe queuing, ordering and rejection on destroy.

`onRequestPermissionsResult` is reworked around the new state. It takes and removes both the callback and the promise for the code, and clears the in-flight marker if the code matches. It invokes the callback with a fresh fragment lookup, as before. If the callback is missing, the result belongs to a request already rejected by destroy and is ignored. Before, `mCallbacks.get(requestCode)` was dereferenced unconditionally, and that would crash once destroy starts clearing the map.

If the fresh lookup throws, the promise is rejected rather than left open. Then the next queued request is dispatched, and the method returns whether `mCallbacks` is empty. A request handed on during this call therefore keeps the fragment's listener, while an idle module lets the fragment drop it as it does today.

Handing on the next request from inside the result handler means `requestPermissions` is called while the fragment is resuming, since the result arrives there. That is a normal place to request permissions. The listener is set again before this method returns false, so it is not dropped.

Threads matter more now. React methods run on the native modules thread, while results and host lifecycle events probably arrive on the UI thread, and the queue and in-flight marker are shared between them. I make the queuing helpers and `onRequestPermissionsResult` `synchronized`. The callbacks only resolve promises, so holding the lock while invoking them is harmless, and the re-entrant lock covers a result delivered during dispatch.

A few things stay unchanged. Below API 23, and when every requested permission is already granted, both methods resolve at once without queuing and without a request code, so such a request never waits behind a dialog. Failing to reach the activity still rejects with `E_INVALID_ACTIVITY`. One difference is that a queued request may now be rejected later, when its turn comes, rather than at call time.

Destroy rejects with the same `E_INVALID_ACTIVITY` code and a message saying the activity was destroyed first, so existing JS error handling keeps working. It rejects the in-flight request first, then the queued ones in order, and leaves the module idle.

Tests should pin several things down. Two overlapping single requests must produce one `requestPermissions` call until the first result is delivered, then a second with code 1. A failing lookup for a queued request must reject only that request and still let later ones dispatch. Host destroy with one request in flight and one queued must reject both. A result arriving after destroy must be ignored without an exception. The return value must be false while a handed-on request is pending and true once everything is settled.

@@ -1,11 +1,14 @@
 /*
  * Lets JavaScript check, explain and request Android runtime permissions when the host activity is
  * not a PermissionAwareActivity. It does this by attaching a PermissionsFragment tagged with the
- * module name and sending requests through it. Each request stores a callback in mCallbacks under
- * a rising request code and passes this module as listener. When the result arrives,
- * onRequestPermissionsResult finds that callback, which resolves the JS promise with "granted",
- * "denied" or "never_ask_again". The fragment is ensured on host resume and removed on host
- * destroy; initialize registers the module so these events arrive.
+ * module name and sending requests through it. Requests that need a dialog are queued and handed
+ * to the fragment one at a time, since Android shows only one permission dialog at once. Each
+ * request handed on stores a callback in mCallbacks under a rising request code and passes this
+ * module as listener. When the result arrives, onRequestPermissionsResult finds that callback,
+ * which resolves the JS promise with "granted", "denied" or "never_ask_again", and then hands on
+ * the next queued request. The fragment is ensured on host resume and removed on host destroy,
+ * where every request still in flight or queued is rejected; initialize registers the module so
+ * these events arrive.
  */
 package com.bytedance.react.framework.modules;
 
@@ -35,6 +38,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -51,24 +55,61 @@
   public static final String NAME = "PermissionsFragmentModule";
 
   private static final String ERROR_INVALID_ACTIVITY = "E_INVALID_ACTIVITY";
+  private static final String HOST_DESTROYED_MESSAGE = "Activity was destroyed before the permission request completed.";
+  /**
+   * Value of mInFlightRequestCode while no request is shown; request codes start at 0.
+   */
+  private static final int NO_REQUEST = -1;
   private final String GRANTED = "granted";
   private final String DENIED = "denied";
   private final String NEVER_ASK_AGAIN = "never_ask_again";
 
   /**
-   * Incremented after each request handed to the fragment, so every pending callback gets its own
+   * Incremented for each request handed to the fragment, so every pending callback gets its own
    * key. It starts at 0 and is never reset.
    */
   private int mRequestCode = 0;
   /**
-   * Keyed by request code; an entry is removed when its result is delivered.
+   * Keyed by request code; an entry is removed when its result is delivered or when pending
+   * requests are rejected on host destroy.
    */
   private final SparseArray<Callback> mCallbacks;
+  /**
+   * Promise of each request handed to the fragment, keyed by the same request code as mCallbacks,
+   * so a request whose result never arrives can still be rejected.
+   */
+  private final SparseArray<Promise> mPromises;
+  /**
+   * Requests waiting for the system dialog. Android shows one permission dialog at a time, so a
+   * request is handed to the fragment only when no other request is in flight.
+   */
+  private final ArrayDeque<PendingRequest> mQueue;
+  /**
+   * Request code of the request currently shown to the user, or NO_REQUEST when none is.
+   */
+  private int mInFlightRequestCode = NO_REQUEST;
+
+  /**
+   * A permission request that has not been handed to the fragment yet.
+   */
+  private static class PendingRequest {
+    final String[] permissions;
+    final Callback callback;
+    final Promise promise;
+
+    PendingRequest(String[] permissions, Callback callback, Promise promise) {
+      this.permissions = permissions;
+      this.callback = callback;
+      this.promise = promise;
+    }
+  }
 
 
   public PermissionsFragmentModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mCallbacks = new SparseArray<>();
+    mPromises = new SparseArray<>();
+    mQueue = new ArrayDeque<>();
   }
 
   @Override
@@ -254,31 +295,23 @@
         promise.resolve(GRANTED);
         return;
       }
-      try {
-        PermissionAwareActivity activity = getPermissionAwareActivity();
-        // The callback is stored before the request so the result can find it. args[0] is the
-        // grant array and args[1] is the permission-aware fragment.
-        mCallbacks.put(mRequestCode, new Callback() {
-          @Override
-          public void invoke(Object... args) {
-            int[] results = (int[]) args[0];
-            // An empty result array is not treated as granted and falls through to the rationale
-            // check.
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-              promise.resolve(GRANTED);
-            } else if (((PermissionAwareActivity) args[1]).shouldShowRequestPermissionRationale(permission)) {
-              promise.resolve(DENIED);
-            } else {
-              promise.resolve(NEVER_ASK_AGAIN);
-            }
+      // The request waits in the queue until every earlier request has its result. args[0] of the
+      // callback is the grant array and args[1] is the permission-aware fragment.
+      enqueueRequest(new String[]{permission}, new Callback() {
+        @Override
+        public void invoke(Object... args) {
+          int[] results = (int[]) args[0];
+          // An empty result array is not treated as granted and falls through to the rationale
+          // check.
+          if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            promise.resolve(GRANTED);
+          } else if (((PermissionAwareActivity) args[1]).shouldShowRequestPermissionRationale(permission)) {
+            promise.resolve(DENIED);
+          } else {
+            promise.resolve(NEVER_ASK_AGAIN);
           }
-        });
-        // mRequestCode is read before the increment, so the stored key and the request code match.
-        activity.requestPermissions(new String[]{permission}, mRequestCode, this);
-        mRequestCode++;
-      } catch (IllegalStateException e) {
-        promise.reject(ERROR_INVALID_ACTIVITY, e);
-      }
+        }
+      }, promise);
     }
   }
 
@@ -321,45 +354,113 @@
       return;
     }
 
-    try {
-      // The callback fills this fresh map; grantedPermissions is used only for the early resolve.
-      final WritableMap finalGrantedPermissions = Arguments.createMap();
-      PermissionAwareActivity activity = getPermissionAwareActivity();
-      mCallbacks.put(mRequestCode, new Callback() {
-        @Override
-        public void invoke(Object... args) {
-          int[] results = (int[]) args[0];
-          PermissionAwareActivity awareActivity = (PermissionAwareActivity) args[1];
-          for (int i = 0; i < permissionsToCheck.size(); i++) {
-            String permission = permissionsToCheck.get(i);
-            if (results.length > 0 && results[i] == PackageManager.PERMISSION_GRANTED) {
-              finalGrantedPermissions.putString(permission, GRANTED);
-            } else if (awareActivity.shouldShowRequestPermissionRationale(permission)) {
-              finalGrantedPermissions.putString(permission, DENIED);
-            } else {
-              finalGrantedPermissions.putString(permission, NEVER_ASK_AGAIN);
-            }
+    // The callback fills this fresh map; grantedPermissions is used only for the early resolve.
+    // The request waits in the queue until every earlier request has its result.
+    final WritableMap finalGrantedPermissions = Arguments.createMap();
+    enqueueRequest(permissionsToCheck.toArray(new String[0]), new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        int[] results = (int[]) args[0];
+        PermissionAwareActivity awareActivity = (PermissionAwareActivity) args[1];
+        for (int i = 0; i < permissionsToCheck.size(); i++) {
+          String permission = permissionsToCheck.get(i);
+          if (results.length > 0 && results[i] == PackageManager.PERMISSION_GRANTED) {
+            finalGrantedPermissions.putString(permission, GRANTED);
+          } else if (awareActivity.shouldShowRequestPermissionRationale(permission)) {
+            finalGrantedPermissions.putString(permission, DENIED);
+          } else {
+            finalGrantedPermissions.putString(permission, NEVER_ASK_AGAIN);
           }
-          promise.resolve(finalGrantedPermissions);
         }
-      });
-      activity.requestPermissions(permissionsToCheck.toArray(new String[0]), mRequestCode, this);
-      mRequestCode++;
-    } catch (IllegalStateException e) {
-      promise.reject(ERROR_INVALID_ACTIVITY, e);
-    }
-  }
-
-  @Override
-  public boolean onRequestPermissionsResult(int requestCode,
-                                            String[] permissions,
-                                            int[] grantResults) {
-    // Called through PermissionsFragment on its resume. The callback receives a fresh fragment
-    // lookup for rationale checks. Returning true once no callbacks remain lets the fragment drop
-    // this listener; with requests still pending it keeps it.
-    mCallbacks.get(requestCode).invoke(grantResults, getPermissionAwareActivity());
+        promise.resolve(finalGrantedPermissions);
+      }
+    }, promise);
+  }
+
+  @Override
+  public synchronized boolean onRequestPermissionsResult(int requestCode,
+                                                         String[] permissions,
+                                                         int[] grantResults) {
+    // Called through PermissionsFragment on its resume. A result whose callback is gone belongs to
+    // a request already rejected on host destroy and is ignored.
+    Callback callback = mCallbacks.get(requestCode);
+    Promise promise = mPromises.get(requestCode);
     mCallbacks.remove(requestCode);
+    mPromises.remove(requestCode);
+    if (requestCode == mInFlightRequestCode) {
+      mInFlightRequestCode = NO_REQUEST;
+    }
+    if (callback != null) {
+      // The callback receives a fresh fragment lookup for rationale checks. If the lookup fails
+      // the promise is rejected instead of being left unsettled.
+      PermissionAwareActivity awareActivity = null;
+      try {
+        awareActivity = getPermissionAwareActivity();
+      } catch (IllegalStateException e) {
+        if (promise != null) {
+          promise.reject(ERROR_INVALID_ACTIVITY, e);
+        }
+      }
+      if (awareActivity != null) {
+        callback.invoke(grantResults, awareActivity);
+      }
+    }
+    // The next queued request is shown only after this one is settled. Returning true once no
+    // callbacks remain lets the fragment drop this listener; a request handed on just now keeps it.
+    dispatchNextRequest();
     return mCallbacks.size() == 0;
+  }
+
+  /**
+   * Queues a request for the system dialog and shows it at once when no other request is in
+   * flight. The callback is invoked with the grant array and the permission-aware fragment.
+   */
+  private synchronized void enqueueRequest(String[] permissions, Callback callback, Promise promise) {
+    mQueue.add(new PendingRequest(permissions, callback, promise));
+    dispatchNextRequest();
+  }
+
+  /**
+   * Hands the oldest queued request to the fragment unless a request is already in flight. A
+   * request that cannot reach the fragment is rejected with E_INVALID_ACTIVITY and the next one is
+   * tried, so no queued promise is left waiting behind a failed one.
+   */
+  private synchronized void dispatchNextRequest() {
+    while (mInFlightRequestCode == NO_REQUEST && !mQueue.isEmpty()) {
+      PendingRequest request = mQueue.poll();
+      int requestCode = mRequestCode;
+      try {
+        PermissionAwareActivity activity = getPermissionAwareActivity();
+        // The callback is stored before the request so the result can find it. mRequestCode is
+        // read before the increment, so the stored key and the request code match.
+        mCallbacks.put(requestCode, request.callback);
+        mPromises.put(requestCode, request.promise);
+        mInFlightRequestCode = requestCode;
+        mRequestCode++;
+        activity.requestPermissions(request.permissions, requestCode, this);
+      } catch (IllegalStateException e) {
+        mCallbacks.remove(requestCode);
+        mPromises.remove(requestCode);
+        mInFlightRequestCode = NO_REQUEST;
+        request.promise.reject(ERROR_INVALID_ACTIVITY, e);
+      }
+    }
+  }
+
+  /**
+   * Rejects the request in flight, then every queued request in order. Used when the host is
+   * destroyed, as the fragment that would deliver their results goes away with it.
+   */
+  private synchronized void rejectPendingRequests() {
+    for (int i = 0; i < mPromises.size(); i++) {
+      mPromises.valueAt(i).reject(ERROR_INVALID_ACTIVITY, HOST_DESTROYED_MESSAGE);
+    }
+    mPromises.clear();
+    mCallbacks.clear();
+    mInFlightRequestCode = NO_REQUEST;
+    while (!mQueue.isEmpty()) {
+      mQueue.poll().promise.reject(ERROR_INVALID_ACTIVITY, HOST_DESTROYED_MESSAGE);
+    }
   }
 
   @Override
@@ -384,8 +485,10 @@
 
   @Override
   public void onHostDestroy() {
-    // Removes the fragment, then unregisters the lifecycle listener; a failure in one step is
-    // ignored so the other still runs.
+    // Rejects every request still waiting, since the fragment that would deliver their results
+    // goes away. Then removes the fragment and unregisters the lifecycle listener; a failure in
+    // one of those two steps is ignored so the other still runs.
+    rejectPendingRequests();
     Activity activity = getCurrentActivity();
     if (activity != null) {
       FragmentManager fragmentManager = activity.getFragmentManager();
